The water ripple ring is animated from a background thread that shares the shader, the offset and the running flag with the UI thread without any synchronisation. The thread keeps sleeping after the view is stopped, and a restart simply abandons the old thread. The ring is also meant to disappear during the pause between cycles, but nothing redraws the view when it is cleared, so it can stay on screen. The animation should run entirely on the UI thread, stop at once when the view stops, and really hide the ring during each pause.

Today the animation is a `RippleThread` started from `startRippleThread`. Its loop runs while `running` is true and `rippleThread == this`. Each pass either raises `rippleOffset` and sleeps 100 ms, or, once the offset has reached 10, resets it to 0, sets `gradientShader` to null and sleeps 1500 ms. After either branch it posts a runnable that calls `createGradient` on the UI thread. `createGradient` builds a new `RadialGradient` from the offset and calls `postInvalidate`.

This arrangement has several weak points. `rippleOffset` and `gradientShader` are plain fields. The thread writes them, and the UI thread reads them in `createGradient` and `onDraw`, with no happens-before edge between the two. `running` is not volatile either. The thread may therefore keep seeing `true` after `stop` clears it, and it relies on the volatile `rippleThread` check only when a new thread replaces it. The gradient built by `createGradient` also uses whatever value the offset has when the posted runnable runs, and that value can already have moved on.

The second problem is latency. `stop` sets `running` to false and hides the view, but the thread is not interrupted. It finishes its current sleep, which can take up to 1.5 s, and then still posts one more `createGradient` before the loop condition is checked again. So after `onDetachedFromWindow` a runnable can still land on a view that has just left the window. The catch block logs every exception, including an interrupt, and then falls through to the post anyway.

The third problem is the pause. In the reset branch the thread nulls `gradientShader` and goes straight to sleep. It does not request a redraw, so `onDraw` does not run again until something else invalidates the view. In practice that is the `postInvalidate` from the `createGradient` posted after the pause, which rebuilds the shader at offset 0. The comment in `onDraw` claims the ring is hidden at the start of the pause. With these lines it stays on screen at its largest size for the whole pause unless an unrelated redraw happens.

A worker thread is the wrong tool for a ten-step, 100 ms animation of a view that already owns a handler. The file already calls the View's `post`, so I drive the animation with `postDelayed` and `removeCallbacks` on a single `Runnable` field, `rippleStep`. Every read and write of `rippleOffset`, `gradientShader`, `running` and the new pause flag then happens on the UI thread. The races disappear without adding volatile fields or locks. It also means `createGradient` can call `invalidate` directly instead of `postInvalidate`.

I considered keeping the thread and fixing it up with volatile fields, an interrupt in `stop`, and a `postInvalidate` after clearing the shader. That would still leave two threads touching the shader, and the offset read in `createGradient` would still race the writer. A `ValueAnimator` is another option, but the cycle here is discrete: ten integer steps followed by a long gap with nothing drawn. Expressing the gap as its own delayed step is simpler than mapping a fraction onto it. The delayed-runnable approach also needs no new import, since `Runnable` is in `java.lang`.

The new step method, `stepRipple`, has three states. If the previous step started a pause, it clears `ripplePaused`, builds the gradient at offset 0 and schedules the next step after `RIPPLE_STEP_DELAY`. Otherwise, if the offset is below `MAX_RIPPLE_OFFSET`, it increments the offset, builds the gradient and schedules the next step. Otherwise it resets the offset to 0, nulls the shader, sets `ripplePaused`, calls `invalidate` so the ring really disappears, and schedules the next step after `RIPPLE_PAUSE_DELAY`. The three numbers 10, 100 and 1500 move into named constants next to `TAG`, so the timings read in one place. Their values do not change.

Here is one cycle under the current lines. The thread sets the offset to 1, sleeps 100 ms, and posts a gradient at offset 1, and so on up to offset 10 at roughly 1000 ms. The next pass resets to 0 and nulls the shader without a redraw, so the offset-10 ring stays visible. After 1500 ms, around 2500 ms, the offset-0 gradient appears, and offset 1 follows 100 ms later. Under the new lines, offset 1 appears at 100 ms and offset 10 at 1000 ms, the same as before. At 1100 ms the step hides the ring and redraws. At 2600 ms the offset-0 ring appears, and offset 1 follows at 2700 ms. The largest ring now stays for 100 ms like every other step instead of through the whole pause. The cycle gets longer by that one step, which I accept because it matches the behaviour the comments describe.

`startRippleThread` becomes `startRipple`. It first removes any pending `rippleStep`, then resets the offset to 0, clears the pause flag and schedules the first step 100 ms out. This keeps what the comment in `show` promises: each call restarts the ripple from offset 0. It also guarantees that only one chain of steps exists. Today a second `show` starts a second thread and relies on the first one noticing the `rippleThread` change after its sleep. `stop` gains a call to a new `stopRipple`, which removes the pending step and clears the pause flag. As a result, detaching or calling `stop` leaves nothing queued. I do not clear `gradientShader` in `stopRipple`. Today it also survives a stop, and the view is GONE anyway. After a restart the first step replaces it within 100 ms, as now.

`stepRipple` also returns early when `running` is false. This is only a safety net, since `stop` is the only place that clears `running` and it removes the callback in the same call. The `rippleThread` field and the `RippleThread` class go away. Both were private or package-private details of the animation, and the visible API stays the same: `start`, `stop`, `setRatio` and the package-private `running` field keep their names and meaning. The caller's pattern of `setRatio(1)`, `stop()` and `start()` still compiles and behaves the same. `start` still acts only when `running` is false, and the ripple is still restarted through `show`.

There are a few edge cases. `start` may run before the view is attached. `postDelayed` on an unattached view probably queues the runnable until the view attaches, and `onAttachedToWindow` then calls `show` again. That removes the queued step before scheduling a fresh one, so the ripple still starts once. Attach logic is otherwise unchanged, including the quirk that after a detach `running` stays false until someone calls `start`. `setRatio` is now read only on the UI thread by `createGradient` and `onDraw`, so a ratio change takes effect cleanly at the next step.

Several comments become false and need mending. The header block describes the thread, the 1.5 s sleep and the state shared between two threads. The comment in `onDraw` says the thread clears the shader. The comment in `show` says a new thread ends the previous one. The `volatile` remark on `rippleThread` goes with the field.

A test should pin down the following, ideally with a paused main looper. After `start`, and after advancing 100 ms, the offset is 1 and a shader is set. After 1000 ms the offset is 10. The next step at 1100 ms leaves the shader null and the view invalidated. At 2600 ms a shader exists again at offset 0. `stop` followed by advancing the clock by several seconds must change neither the offset nor the shader. Calling `show` twice in a row must not make the offset rise two per step.

@@ -1,10 +1,11 @@
 /*
  * Draws a circle filled from a scaled bitmap and, while running, a radial gradient ring whose
- * radius grows step by step. A background RippleThread raises rippleOffset every 100 ms up to 10,
- * then resets it and pauses for 1.5 s. After each step the thread posts createGradient to the UI
- * thread, which builds a new shader and requests a redraw. Attaching to a window starts this
- * unless the global preview or edit flag is set, and detaching stops it. The shader, offset and
- * running flag are shared between the two threads.
+ * radius grows step by step. The ripple is driven on the UI thread: a runnable posted with
+ * postDelayed raises rippleOffset every 100 ms up to 10, then resets it, hides the ring and
+ * pauses for 1.5 s before the next cycle. Each step builds a new shader and requests a redraw.
+ * Attaching to a window starts this unless the global preview or edit flag is set, and detaching
+ * stops it and drops any pending step. All ripple state is touched only on the UI thread, so the
+ * shader, offset and running flag need no synchronisation.
  */
 package com.dortevel.menu.support.widget;
 
@@ -36,6 +37,15 @@
 
 	private static final String TAG = "WaterRipplesView";
 
+	// 水波增量的最大值，达到后重置
+	private static final int MAX_RIPPLE_OFFSET = 10;
+
+	// 每一步之间的间隔（毫秒）
+	private static final long RIPPLE_STEP_DELAY = 100;
+
+	// 每一轮结束后的停顿（毫秒）
+	private static final long RIPPLE_PAUSE_DELAY = 1500;
+
 	Shader bitmapShader = null; // 最内部背景
 	Bitmap sourceBitmap = null; // 用于最内部背景
 	Paint paint = null; // 画笔
@@ -54,9 +64,25 @@
 	private int rippleOffset = 0; // 水波增量
 
 	/**
-	 * volatile so a running thread sees a replacement thread that was assigned on the UI thread.
-	 */
-	private volatile Thread rippleThread = null;
+	 * True while the ring is hidden between two cycles. The next step then shows the ring at
+	 * offset 0 instead of growing it.
+	 */
+	private boolean ripplePaused = false;
+
+	/**
+	 * One step of the ripple. It is only ever scheduled with postDelayed, so it always runs on the
+	 * UI thread, and at most one step is pending at a time.
+	 */
+	private final Runnable rippleStep = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			// 画水波
+			stepRipple();
+		}
+	};
 
 	public WaterRipplesView(Context context)
 	{
@@ -124,8 +150,8 @@
 			int center = (int) (ViewProtocol.scaleDimension(35) * ratio);
 			int radius = (int) (ViewProtocol.scaleDimension(25) * ratio);
 
-			// Drawn only while gradientShader is set. The thread clears it when a cycle ends,
-			// which hides the ring at the start of the pause.
+			// Drawn only while gradientShader is set. The last step of a cycle clears it and
+			// redraws, which hides the ring for the length of the pause.
 			canvas.drawCircle(center, center, radius + rippleOffset, paint);
 		}
 	}
@@ -161,6 +187,8 @@
 	public void stop()
 	{
 		running = false;
+		// Drop the pending step at once so nothing runs after the view stops.
+		stopRipple();
 		hide();
 	}
 
@@ -169,9 +197,8 @@
 		if (running)
 		{
 			setVisibility(View.VISIBLE);
-			// Each call starts a new thread, which ends the previous one, and restarts the ripple
-			// from offset 0.
-			startRippleThread();
+			// Each call cancels any pending step and restarts the ripple from offset 0.
+			startRipple();
 		}
 	}
 
@@ -193,69 +220,70 @@
 		gradientShader = new RadialGradient(center, center, radius + rippleOffset, new int[] {
 				Color.parseColor("#7700FF00"), 0 }, null, Shader.TileMode.REPEAT);
 
-		postInvalidate();
-	}
-
-	/**
-	 * 开启线程绘制水波纹效果
-	 */
-	private void startRippleThread()
-	{
-		// Resetting here restarts the growth from the inner radius.
+		// Runs on the UI thread, so the redraw can be requested directly.
+		invalidate();
+	}
+
+	/**
+	 * 开启水波纹效果
+	 */
+	private void startRipple()
+	{
+		// Dropping a pending step keeps a single cycle going, and resetting restarts the growth
+		// from the inner radius.
+		removeCallbacks(rippleStep);
 		rippleOffset = 0;
-		rippleThread = new RippleThread();
-		rippleThread.start();
-	}
-
-	class RippleThread extends Thread
-	{
-		@Override
-		public void run()
-		{
-			super.run();
-			while (running && rippleThread == this)
-			{
-				try
-				{
-					// 增量最大为 10，之后重置
-					if (rippleOffset < 10)
-					{
-						// 增大水波半径
-						rippleOffset++;
-
-						// 间隔
-						Thread.sleep(100);
-					}
-					else
-					{
-						// The shader is cleared now, but the createGradient posted after the 1.5 s
-						// sleep rebuilds it with offset 0.
-						rippleOffset = 0;
-						gradientShader = null;
-
-						Thread.sleep(1500);
-					}
-
-				}
-				catch (Exception e)
-				{
-					// An interrupted sleep is only logged; the loop carries on and still posts a
-					// redraw.
-					e.printStackTrace();
-				}
-
-				post(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						// 画水波
-						createGradient();
-					}
-				});
-			}
-
+		ripplePaused = false;
+		postDelayed(rippleStep, RIPPLE_STEP_DELAY);
+	}
+
+	/**
+	 * 停止水波纹效果
+	 */
+	private void stopRipple()
+	{
+		removeCallbacks(rippleStep);
+		ripplePaused = false;
+	}
+
+	/**
+	 * Advances the ripple by one step and schedules the next one. Called only on the UI thread.
+	 */
+	private void stepRipple()
+	{
+		if (!running)
+		{
+			return;
+		}
+
+		if (ripplePaused)
+		{
+			// The pause is over: show the ring at the inner radius again.
+			ripplePaused = false;
+			createGradient();
+
+			// 间隔
+			postDelayed(rippleStep, RIPPLE_STEP_DELAY);
+		}
+		else if (rippleOffset < MAX_RIPPLE_OFFSET)
+		{
+			// 增大水波半径
+			rippleOffset++;
+			createGradient();
+
+			// 间隔
+			postDelayed(rippleStep, RIPPLE_STEP_DELAY);
+		}
+		else
+		{
+			// 增量最大为 10，之后重置. The ring is cleared and redrawn away at once, and stays
+			// hidden until the step after the pause rebuilds it with offset 0.
+			rippleOffset = 0;
+			gradientShader = null;
+			ripplePaused = true;
+			invalidate();
+
+			postDelayed(rippleStep, RIPPLE_PAUSE_DELAY);
 		}
 	}
 
